Removing a chat channel from the open list menu rebuilds the buttons but leaves the rest of the row sized for the old count. The row is not re-centred and the touch area keeps its old width. The per-item heights and ready flags no longer line up with the buttons. A tap in the empty space left behind can select an index past the last item. The selected button can also silently become a different one.

After a removal the row should be laid out again for its new size. The remaining buttons should keep their place and state, and the selection should stay on the same button. Taps that land off the row should select nothing.

Today the whole row layout is computed in one place, open(). There the labels are wrapped, listX centres the row, maxScroll is the row width minus the screen width, and visibleSpan is the pointer hit width. handleEvent() is the only other place that changes the item list. For event 1000 it empties the Vector, drops the channel from ChatManager, and adds one button per remaining channel plus the two fixed buttons. It then redoes wrapping, maxScroll, the selection clamp and the centring.

It does not redo listX or visibleSpan. It also leaves itemPos and itemReady at their old length. So after a removal the row still starts where a longer row started, and the hit span still covers the old width. The per-slot arrays are one entry longer than the list. From the removed index onward, each entry describes the item that used to sit one place to the right.

Here is a concrete case on a 240 px wide screen with two channels, which gives four items. open() computes listX = (240 - 240) / 2 = 0, raised to 1. visibleSpan starts at 239 and is capped at 238, and maxScroll is 0. Removing one channel leaves three items. maxScroll is recomputed to 0, but listX stays 1 and visibleSpan stays 238, so the row hugs the left edge with a 60 px gap on the right. That gap still counts as inside the row.

Now tap at x 200 with scrollPos 0. The tap branch computes (0 + 200 - 1) / 60 = 3, but there are only three items, so index 3 does not exist. The rest of the menu uses selected to index items and itemReady when it fires. With the stale four-entry itemReady the flag lookup still succeeds, and the failure only comes when the button is fetched from the Vector. With the row laid out for three items, listX becomes (240 - 180) / 2 = 30 and visibleSpan becomes 179. A press at 200 then lands on the last item, since (0 + 200 - 30) / 60 = 2.

The same arithmetic is open to drift even in a correct layout. A tap is accepted when the pointer moved under 20 px since the press. So a finger that lands near either end and slides a little can release beyond the last item, or before the first one. Before the first item, integer division truncates a small negative offset to 0, and the code quietly picks item 0. I want one routine that maps a pointer x to an item index. It should return -1 when the point lies before the first item or past the last. -1 already means "nothing selected" here, and the countdown only fires when selected is at least 0, so an off-row tap simply does nothing.

Using the helper, the hold-to-select example in the comment still holds. With scrollPos 60, pointer x 100 and listX 10, the offset is 150, which gives item 2. With listX 30 and three items, x 215 gives an offset of 185. That is index 3, which is past the end, so the result is -1 instead of an invalid index.

The cleanest way to make removal correct is to stop keeping two copies of the layout. I will move the label wrapping, listX, maxScroll and visibleSpan into one private layout routine. open() calls it after setting itemHeight and viewHeight, and handleEvent() calls it after rebuilding the list. The centring logic in update() is the same as the one in handleEvent(): target the selection minus half the screen, clamp to 0..maxScroll, and snap scrollRest when the selection is at either end. I will move that into a second routine so the two callers cannot drift apart again.

I could instead call open() again after a removal, but open() returns at once while isOpen is true. Even if it didn't, it resets every item to the screen bottom and replays the slide-up, resets the selection to 0 or -1, and clears every ready flag. That would make deleting one channel look like closing and reopening the menu. Patching only listX and visibleSpan inside handleEvent() would fix the visible symptom but keep the duplication, and would still leave the per-slot arrays misaligned.

For itemPos and itemReady, I need to know which slot disappeared. Buttons map one to one onto channels by index, with the two fixed buttons after them. So the index of the channel in ChatManager's channel list before removal is also the index of its button. I look that up with indexOf, which the channels Vector probably offers since it already uses removeElement, elementAt and size. Both indexOf and removeElement find the first equal element, so they agree on which entry goes.

New slot i then takes old slot i while i is below the removed index, and old slot i + 1 from there on. If the channel was not in the list, indexOf gives -1 and the mapping is the identity. If a mapped slot falls outside the old arrays, the item gets listBottom as its height and false as its flag. That keeps an unexpected mismatch from throwing and simply shows the item at rest.

Keeping heights matters because the row is normally at rest when this runs, since update() bails out during a slide. Rebuilding itemPos at the screen bottom would make the row vanish and slide back. Keeping the ready flags matters because itemReady is public. A caller that marked some buttons to fire without closing should see those marks stay with their buttons.

The selection has the same shifting problem. Take channels A, B and C, so the items are A, B, C and the two fixed buttons, with C selected at index 2. Removing A today leaves selected at 2, which is now the first fixed button. With the new lines, any selection after the removed index moves down by one, so it stays on C at index 1. If the selected button itself is removed, the index is left alone, so the next button takes it, and it is clamped when the removed one was last. A -1 selection in touch mode is below any removed index and stays -1. After that the shared centring routine runs, which clamps a -1 selection to a scroll of 0, as the current arithmetic does.

Behaviour at open() should not change. layout() runs the same wrap loop and the same listX, maxScroll and visibleSpan formulas. scrollPos, scrollRest and momentum are still reset right afterwards. The only change a caller can notice outside removal is that a tap or hold landing off the row no longer selects item 0 or an index past the last item. A test should cover several things:

- Remove a middle channel from four items: listX becomes 30, visibleSpan becomes 179, and itemPos and itemReady have length 3 with the removed slot's values gone.
- Remove a channel before the selection: the selected index drops by one.
- Tap past the last item: selected stays -1 and nothing fires.
- Open with six items: listX is 1, maxScroll is 120, and visibleSpan is 238, as before.

@@ -189,21 +189,7 @@
 			}
 		}
 		if (selectionChanged) {
-			// Scrolls the selection toward the middle: with itemHeight 60, screenWidth 240 and
-			// selected 4 this gives 300 - 120 = 180, then it is clamped to maxScroll (120 for six
-			// items).
-			scrollPos = (selected * itemHeight + itemHeight) - Assets.screenWidth / 2;
-			if (scrollPos > maxScroll) {
-				scrollPos = maxScroll;
-			}
-			if (scrollPos < 0) {
-				scrollPos = 0;
-			}
-			// At either end, including after a wrap, the drawn offset jumps straight to the target
-			// instead of springing across the whole list.
-			if (selected == items.size() - 1 || selected == 0) {
-				scrollRest = scrollPos;
-			}
+			centerOnSelection();
 		}
 		// A release outside the row that did not end a drag dismisses the menu.
 		if (!locked && Assets.pointerReleased && !Assets.isPointerIn(listX, listBottom, visibleSpan, viewHeight) && !dragging) {
@@ -236,10 +222,11 @@
 					holdFrames++;
 					// Holding still at the press point for more than 5 frames selects the item
 					// under the finger: with scrollPos 60, pointer x 100 and listX 10, (60 + 90) /
-					// 60 gives item 2.
+					// 60 gives item 2. A point before the first item or past the last selects
+					// nothing.
 					if (holdFrames > 5 && pressX == Assets.pointerX && !hadFling) {
 						pressX = -1000;
-						selected = (scrollPos + Assets.pointerX - listX) / itemHeight;
+						selected = itemAt(Assets.pointerX);
 					}
 					int offset = Assets.pointerX - pointerHistory[0];
 					// Any movement clears the selection, so a drag never fires an item.
@@ -295,7 +282,8 @@
 						scrollPos = maxScroll;
 					}
 					pressX = -1000;
-					selected = (scrollPos + Assets.pointerX - listX) / itemHeight;
+					// A tap that lands off the row leaves nothing selected, so nothing fires.
+					selected = itemAt(Assets.pointerX);
 					holdFrames = 0;
 					actionDelay = 10;
 				}
@@ -346,12 +334,16 @@
 	/**
 	 * Only event 1000 is handled. It removes the given chat channel from ChatManager and rebuilds,
 	 * in place, the Vector passed to open: one button per remaining channel (event 12001, channel
-	 * index as data) plus two fixed buttons. Wrapping, maxScroll, the selection clamp and
-	 * centering are then redone as in open() and update().
+	 * index as data) plus two fixed buttons. The remaining items keep their current y and ready
+	 * flag, the selection stays on the same button where it still exists, and the row is laid out
+	 * again for the new count before the selection is clamped and centered.
 	 */
 	public void handleEvent (int event, Object userData) {
 		if (event == 1000) {
 			ChatChannel chat = (ChatChannel)userData;
+			// The channel's index is also the index of its button; items after it move down by
+			// one.
+			int removed = ChatManager.getInstance().channels.indexOf(chat);
 			items.removeAllElements();
 			ChatManager.getInstance().removeSuggestion(chat.name);
 			ChatManager.getInstance().channels.removeElement(chat);
@@ -362,30 +354,36 @@
 			items.addElement(new Button(Texts.skillButtonA, null, 12006, null));
 			items.addElement(new Button(Texts.skillConfirmA, null, 12008, null));
 
+			// Each remaining item takes the y and ready flag of the slot it had before.
+			int[] oldPos = itemPos;
+			boolean[] oldReady = itemReady;
+			itemPos = new int[items.size()];
+			itemReady = new boolean[items.size()];
 			for (int i = 0; i < items.size(); i++) {
-				Button item = (Button)items.elementAt(i);
-				if (Font.ImageRenderer.measure(item.text) > itemHeight - 8) {
-					item.lines = Font.ImageRenderer.wrap(item.text, itemHeight - 8);
-				}
-			}
-
-			maxScroll = (items.size() * itemHeight) - Assets.screenWidth;
-			if (maxScroll < 0) {
-				maxScroll = 0;
+				int from = i;
+				if (removed >= 0 && i >= removed) {
+					from = i + 1;
+				}
+				if (oldPos != null && from < oldPos.length) {
+					itemPos[i] = oldPos[from];
+				}
+				else {
+					itemPos[i] = listBottom;
+				}
+				if (oldReady != null && from < oldReady.length) {
+					itemReady[i] = oldReady[from];
+				}
+			}
+			layout();
+
+			// A selection after the removed button follows its button down one place.
+			if (removed >= 0 && selected > removed) {
+				selected--;
 			}
 			if (selected > items.size() - 1) {
 				selected = items.size() - 1;
 			}
-			scrollPos = (selected * itemHeight + itemHeight) - Assets.screenWidth / 2;
-			if (scrollPos > maxScroll) {
-				scrollPos = maxScroll;
-			}
-			if (scrollPos < 0) {
-				scrollPos = 0;
-			}
-			if (selected == items.size() - 1 || selected == 0) {
-				scrollRest = scrollPos;
-			}
+			centerOnSelection();
 		}
 	}
 
@@ -465,21 +463,9 @@
 		itemHeight = 60;
 		viewHeight = 60;
 
-		for (int i = 0; i < items.size(); i++) {
-			Button item = (Button)items.elementAt(i);
-			// Labels wider than the item less an 8 px margin are wrapped to that width.
-			if (Font.ImageRenderer.measure(item.text) > itemHeight - 8) {
-				item.lines = Font.ImageRenderer.wrap(item.text, itemHeight - 8);
-			}
-		}
+		layout();
 
 		itemPos = new int[items.size()];
-		// Centers the row: 3 items on a 240 px screen give (240 - 180) / 2 = 30; a row wider than
-		// the screen starts at 1.
-		listX = (Assets.screenWidth - items.size() * itemHeight) / 2;
-		if (listX < 1) {
-			listX = 1;
-		}
 		// Resting y of the row, set relative to the panel row height.
 		listBottom = Assets.screenHeight - viewHeight - (PanelRenderer.rowHeight + 1);
 		if (Assets.touchMode) {
@@ -492,20 +478,9 @@
 		isOpen = true;
 		selected = 0;
 
-		// Scrollable range is the row width minus the screen width, or 0 when the row fits.
-		maxScroll = (items.size() * itemHeight) - Assets.screenWidth;
-		if (maxScroll < 0) {
-			maxScroll = 0;
-		}
 		scrollPos = 0;
 		scrollRest = 0;
 		momentum = 50;
-
-		// Pointer hit width is the row width less one, capped at screenWidth - 2.
-		visibleSpan = (items.size() * itemHeight) - 1;
-		if (visibleSpan > (Assets.screenWidth - 2)) {
-			visibleSpan = Assets.screenWidth - 2;
-		}
 
 		if (Assets.touchMode) {
 			selected = -1;
@@ -651,6 +626,72 @@
 	}
 
 	/**
+	 * Lays the row out for the current items: wraps long labels, centers the row, and sets the
+	 * scroll range and pointer hit width. Run by open() and again by handleEvent() whenever the
+	 * item count changes.
+	 */
+	private void layout () {
+		for (int i = 0; i < items.size(); i++) {
+			Button item = (Button)items.elementAt(i);
+			// Labels wider than the item less an 8 px margin are wrapped to that width.
+			if (Font.ImageRenderer.measure(item.text) > itemHeight - 8) {
+				item.lines = Font.ImageRenderer.wrap(item.text, itemHeight - 8);
+			}
+		}
+		// Centers the row: 3 items on a 240 px screen give (240 - 180) / 2 = 30; a row wider than
+		// the screen starts at 1.
+		listX = (Assets.screenWidth - items.size() * itemHeight) / 2;
+		if (listX < 1) {
+			listX = 1;
+		}
+		// Scrollable range is the row width minus the screen width, or 0 when the row fits.
+		maxScroll = (items.size() * itemHeight) - Assets.screenWidth;
+		if (maxScroll < 0) {
+			maxScroll = 0;
+		}
+		// Pointer hit width is the row width less one, capped at screenWidth - 2.
+		visibleSpan = (items.size() * itemHeight) - 1;
+		if (visibleSpan > (Assets.screenWidth - 2)) {
+			visibleSpan = Assets.screenWidth - 2;
+		}
+	}
+
+	/**
+	 * Scrolls the selection toward the middle: with itemHeight 60, screenWidth 240 and selected 4
+	 * this gives 300 - 120 = 180, then it is clamped to maxScroll (120 for six items).
+	 */
+	private void centerOnSelection () {
+		scrollPos = (selected * itemHeight + itemHeight) - Assets.screenWidth / 2;
+		if (scrollPos > maxScroll) {
+			scrollPos = maxScroll;
+		}
+		if (scrollPos < 0) {
+			scrollPos = 0;
+		}
+		// At either end, including after a wrap, the drawn offset jumps straight to the target
+		// instead of springing across the whole list.
+		if (selected == items.size() - 1 || selected == 0) {
+			scrollRest = scrollPos;
+		}
+	}
+
+	/**
+	 * Index of the item under pointer x, measured against the target scroll, or -1 when x lies
+	 * before the first item or past the last.
+	 */
+	private int itemAt (int x) {
+		int offset = scrollPos + x - listX;
+		if (offset < 0) {
+			return -1;
+		}
+		int index = offset / itemHeight;
+		if (index > items.size() - 1) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Fires the selected button without closing the menu; does nothing with no selection.
 	 */
 	public void activateSelected () {
